Terms entries that have no term_url are listed exactly like the others. They show a pressed highlight when tapped, but then nothing opens, so they look broken. Rows that cannot be opened should look disabled and not react to touch or focus, while openable rows look as they do now.

Each term entry becomes a Bundle in BundleAdapter. getView always colours the title black and any sub title red, whatever the entry holds. The only thing that treats entries without a URL differently is the item click listener: it reads term_url with an empty default and returns early when the value is empty. The adapter reports every row as enabled, so the ListView gives such a row the normal press feedback and can focus it. Nothing then happens, which looks like a fault and not like an entry that cannot be opened.

The adapter contract already has the right hook. ArrayAdapter inherits areAllItemsEnabled and isEnabled(position) from BaseAdapter. If areAllItemsEnabled returns false and isEnabled is false for entries whose term_url is empty, the ListView stops treating those rows as clickable or selectable. I prefer this to calling setEnabled on each recycled convertView, which would have to be reset on every bind, and to filtering the entries out, which would hide documents the server chose to list. I keep the early return in the click listener as a second guard. Its comment stays true.

getView then uses isEnabled(position) to pick its colours. An enabled row keeps black for the title and red for the sub title. A disabled row draws both in gray, so the state is visible without a new layout. Take an entry with title "Terms", title_sub "(Required)" and a term_url. Today and afterwards it gets a black span over 0 to 5 and a red span over 5 to 15, and it opens. Now take the same entry with no term_url. Today it renders black and red and highlights on tap. Afterwards it renders all gray, does not highlight, and cannot be reached by focus.

Edge cases: getItem could return null, so isEnabled treats a null item as disabled. An entry whose term_url is an empty string is treated the same as one without the key, which matches the click listener. ListView probably also skips dividers next to disabled rows once areAllItemsEnabled is false, and that still has to be checked visually. A test should check that isEnabled is false for a Bundle without term_url and true for one with it, and that areAllItemsEnabled is false.

@@ -231,6 +231,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Entries without a term_url cannot be opened, so the list may hold disabled rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Bundle item = getItem(position);
+            return item != null && !TextUtils.isEmpty(item.getString("term_url", ""));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A new row is inflated only when the list offers no recycled view, so the text
@@ -242,15 +254,19 @@
             String title = item.getString("title");
             String subTitle = item.getString("title_sub");
 
-            // title in black, optional sub title appended in red
+            // Rows that can be opened show the title in black and the optional sub title in red.
+            // Rows without a term_url are disabled, so both parts are drawn in gray instead.
+            boolean enabled = isEnabled(position);
+            int titleColor = enabled ? Color.BLACK : Color.GRAY;
+            int subTitleColor = enabled ? Color.RED : Color.GRAY;
             SpannableStringBuilder ssbTitle = new SpannableStringBuilder();
             ssbTitle.append(title);
-            ssbTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssbTitle.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(subTitle)) {
                 ssbTitle.append(subTitle);
-                // For title "Terms" and sub title "(Required)" the black span covers 0 to 5 and
-                // the red span covers 5 to 15 of the 15-character text.
-                ssbTitle.setSpan(new ForegroundColorSpan(Color.RED), title.length(), ssbTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For an enabled row with title "Terms" and sub title "(Required)" the black span
+                // covers 0 to 5 and the red span covers 5 to 15 of the 15-character text.
+                ssbTitle.setSpan(new ForegroundColorSpan(subTitleColor), title.length(), ssbTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             TextView tvTerms = (TextView) convertView.findViewById(S.getIdsId(getContext(), "tv_term"));
